When a page keeps answering 502 or 503, the WebView reloads it about every 1.5 seconds without end, although the retry limit is two. Automatic reloads should stop after two consecutive failed retries and leave the server's error page on screen. Only one reload should be waiting at a time. A later successful load, or giving up, should restore the full allowance.

onReceivedHttpError allows a retry while httpErrorRetryCount is below 2, increments it and posts a reload after 1500 ms. onPageFinished sets the same counter to 0 unconditionally. The flaw is that a 502 or 503 on the main frame does not prevent onPageFinished: the WebView still loads the body of the error response and reports that page as finished. The counter therefore returns to 0 before the delayed reload runs, and the limit is never reached.

Take a server that always answers 503. Today the first error sets the count to 1, the error page finishes and the count drops to 0, then the reload fails and sets it to 1 again. This repeats for as long as the screen stays open, clearing the cache each time. With the new lines, the first error sets the count to 1 and marks a reload as pending, so onPageFinished leaves the 1 in place. The second error raises it to 2 in the same way. The third finds the count at 2 and schedules nothing, so the error page remains, and its onPageFinished resets the count to 0.

I tie the reset to a pending reload rather than to whether the load failed. If every failed load kept the counter, it would stay at 2 after the last attempt, and a manual reload of the same page would get no retries until something loaded successfully. Clearing the flag in onPageStarted would be another option, but it would depend on how that callback is ordered relative to onReceivedHttpError, which I would rather not rely on. The posted lambda is the point where the wait ends, so the flag is cleared there, just before the reload. A plain private property is enough, since these callbacks and the posted lambda all run on the UI thread and nothing in the UI needs to observe it.

Two edge cases follow from the flag. If another main-frame 502 or 503 arrives while a reload is waiting, the first reload would clear the flag while a second was still waiting, so the condition also requires that none is pending; the waiting reload covers whatever page is current by then. A null view can never run the lambda, so the flag must not be set for it, and the condition now checks the view first. If a different page finishes during the wait, the count is simply kept until a page finishes with no reload waiting.

The constructor is untouched, so the call in WebPageScreen.kt compiles as before. The comments that describe the reset have to change with the behaviour. A test should alternate onReceivedHttpError and onPageFinished for a repeated 503 and expect exactly two reloads, then check that a further 503 gets a fresh retry. It should also cover a 503 followed by a successful reload, which must end with the count at 0.

@@ -150,11 +150,16 @@
     ) ?: super.shouldInterceptRequest(view, request)
   }
 
+  // True from the moment a retry is scheduled until its reload starts. The failed load also ends in
+  // onPageFinished, which must not restore the retry allowance during that time.
+  private var httpErrorReloadPending = false
+
   /**
-   * Only main-frame 502/503 errors are retried, at most twice per page, because onPageFinished
-   * resets the counter. Trace: the first 503 sets the count to 1 and reloads after 1500 ms, the
-   * second sets it to 2, and a third gets no retry. A missing errorResponse yields code 0, which
-   * is never retried.
+   * Only main-frame 502/503 errors are retried, at most twice in a row, with one reload waiting at
+   * a time. Trace: the first 503 sets the count to 1 and reloads after 1500 ms, the second sets it
+   * to 2, and a third gets no retry. onPageFinished keeps the count while a reload is pending and
+   * resets it otherwise, so the allowance is full again after a success or after giving up. A
+   * missing errorResponse yields code 0, which is never retried.
    */
   override fun onReceivedHttpError(
     view: android.webkit.WebView?,
@@ -164,12 +169,16 @@
     super.onReceivedHttpError(view, request, errorResponse)
     val code = errorResponse?.statusCode ?: 0
     if (
+      view != null &&
       request?.isForMainFrame == true &&
       (code == 502 || code == 503) &&
+      !httpErrorReloadPending &&
       httpErrorRetryCount.intValue < 2
     ) {
       httpErrorRetryCount.intValue += 1
-      view?.postDelayed({
+      httpErrorReloadPending = true
+      view.postDelayed({
+        httpErrorReloadPending = false
         // The true argument clears the disk cache as well as the in-memory one before the reload.
         view.clearCache(true)
         view.reload()
@@ -195,8 +204,11 @@
 
   override fun onPageFinished(view: android.webkit.WebView?, pageUrl: String?) {
     super.onPageFinished(view, pageUrl)
-    // Any finished page restores the full retry allowance for the next error.
-    httpErrorRetryCount.intValue = 0
+    // The error page of a failed load finishes too, so the count is kept while its retry is still
+    // waiting. Any other finished page restores the full retry allowance for the next error.
+    if (!httpErrorReloadPending) {
+      httpErrorRetryCount.intValue = 0
+    }
     pageUrl?.takeIf { it.isNotBlank() }?.let { currentPageUrl.value = it }
     webPageScreenHandlePageAuthState(
       scope = scope,
